A BlockGroup can only be filled by handing setBlocks the complete list of blocks. Adding or dropping a single block means rebuilding the whole list, which throws away every existing BlockNode and creates new ones. Callers that only want to append one block, or clear out the blocks that hold a given category, have no clean way to do it. Changing the list returned by getBlocks directly leaves the tree nodes out of step. The group should support adding and removing individual blocks, plus removing all blocks containing a category, with the tree staying consistent.

Today the group keeps two parallel lists: blocks holds the TimeBlock objects and nodes holds one BlockNode per block. The only method that writes to them is setBlocks. It clears both lists, replaces nodes with a fresh ArrayList, and walks the incoming list, creating a BlockNode for each block and appending the node and the block side by side. So after any call to setBlocks, index i in blocks and index i in nodes belong to the same block. buildTree then makes one child TreeNode2 per entry in nodes, and the main frame builds its tree from that.

The gap is that replacing the whole list is the only operation. A caller that wants one more block has to collect the current blocks, append the new one and call setBlocks again. That recreates every BlockNode, so any state those nodes or their handlers hold is lost for blocks that never changed. The other route, calling getBlocks().add(...), is worse. The block shows up in findBlocksContaining but gets no node, so it never appears in the tree, and the two lists fall out of step.

I want three small operations that keep the pairing intact. addBlock creates one BlockNode for the given block and appends both, just as the loop in setBlocks does. nodes starts out null until setBlocks first runs, so addBlock creates that list when needed. A null block is ignored rather than turned into a node wrapping null. removeBlock finds the block's position with indexOf on blocks and removes that same index from both lists. It returns whether anything was removed. removeBlocksContaining takes a category, reuses findBlocksContaining to collect the matching blocks, removes each one and returns how many it removed.

I considered giving removeBlock a search of nodes for the node that wraps the block, but that would need a getter on BlockNode that this class does not use anywhere. BlockNode probably exposes its block, but I would have to check. Relying on index alignment needs nothing new, and the alignment is exactly what setBlocks and addBlock guarantee. As a precaution, removeBlock only touches nodes when it exists and the index is in range. That way a group whose blocks list was changed through getBlocks does not throw; it just drops the block.

I also considered copying the switch on getPhaseOffset or getMode that the existing methods wrap around their loops. Both branches of those switches do the same thing, so copying the switch into single-element operations would add nothing. The new methods do the plain work directly. setBlocks, buildTree and findBlocksContaining themselves do not change. Everything callers pass today behaves as before, including passing a null session to the constructor.

Some edge cases. findBlocksContaining returns null for a null category, so removeBlocksContaining treats that as nothing to remove and returns 0. If the same TimeBlock instance sits in the list twice and contains the category, findBlocksContaining reports it twice. Each removeBlock call then takes out the first remaining copy, so both go and the count is 2, which matches what was removed. indexOf relies on TimeBlock equality, the same notion that List.remove would use. removeBlocksContaining iterates over the separate list returned by findBlocksContaining, not over blocks, so removing while looping is safe.

For an example, take a group set up with setBlocks of first and second, where only second contains category b. Today, appending a third block means calling setBlocks with first, second and third, which builds three new BlockNodes. With addBlock(third), blocks becomes first, second, third, and nodes gains a single new node. The two existing nodes stay the same objects, and buildTree gives a root with three children. Then removeBlocksContaining(b) removes second from both lists and returns 1. blocks is left holding first and third, and the tree has two children. removeBlock on a block that was never added returns false and changes nothing.

A test should check that after addBlock the sizes of getBlocks and getNodes match, and that buildTree's root gets one more child. It should check that addBlock on a freshly constructed group, before any setBlocks, works and leaves getNodes non-null. removeBlocksContaining should return the right count and leave only the non-matching blocks in their original order. removeBlock should return false for an unknown block, and removeBlocksContaining(null) should return 0.

@@ -35,6 +35,19 @@
 	public ArrayList<TimeBlock> getBlocks()
 	{
 		return this.blocks;
+	}
+	
+	public void addBlock(TimeBlock block)
+	{
+		if (block == null)
+			return;
+		
+		if (this.nodes == null)
+			this.nodes = new ArrayList<BlockNode>();
+		
+		BlockNode node = new BlockNode(this, block);
+		this.nodes.add(node);
+		this.blocks.add(block);
 	}
 	
 	public TreeNode2 buildTree()
@@ -122,6 +135,21 @@
 		}
 	}
 	
+	public boolean removeBlock(TimeBlock block)
+	{
+		int index = this.blocks.indexOf(block);
+		
+		if (index < 0)
+			return false;
+		
+		this.blocks.remove(index);
+		
+		if (this.nodes != null && index < this.nodes.size())
+			this.nodes.remove(index);
+		
+		return true;
+	}
+	
 	public List<TimeBlock> findBlocksContaining(Category item)
 	{
 		int mode = TimeBlock.getMode();
@@ -157,6 +185,21 @@
 		
 		
 		return out;
+	}
+	
+	public int removeBlocksContaining(Category item)
+	{
+		List<TimeBlock> found = findBlocksContaining(item);
+		
+		if (found == null)
+			return 0;
+		
+		for (TimeBlock block : found)
+		{
+			removeBlock(block);
+		}
+		
+		return found.size();
 	}
 	
 	private static final String debugMessage;
